The merchant registration form loses work too easily. Tapping the title back button or using the system back action closes the screen at once, even when a name, address, phone numbers and several picked images have been entered but not submitted. Recreating the screen, for example on rotation, keeps the typed text but empties the image grid, so the user has to pick the photos again. The form should ask before throwing away unsent input, leave straight away when nothing has been entered or the form was just submitted, and keep the picked images when the screen is recreated.

Today the title_back case in onViewClicked just calls finish(). The system back action is not handled at all, so it also closes the activity. Neither path looks at what the user has typed or picked. A user who has filled in etName, etAdress, one or both phone fields and picked up to maxSelectNum images can lose all of it with one stray tap, and nothing warns them.

The second gap is the images. The picked media live only in selectList, which is the list given to the GridImageAdapter when it is built. The text fields are EditTexts with ids, so the platform probably saves and restores their text when the activity is recreated. The picked media are not saved anywhere, so after recreation selectList starts as a fresh empty ArrayList. The user then ends up in an odd state: the text fields are filled, the grid is empty, and pressing submit gives "请上传图片" even though they did pick images a moment ago.

Both problems come from the same need: unsent input should not vanish without the user choosing that. So I treat them as one feature. The form asks before being left, and it keeps its images across recreation.

For leaving, I want one decision point that both exits use. I add a private confirmLeave() method. It calls finish() right away when there is nothing to lose. Otherwise it shows a confirmation dialog whose positive button finishes the activity and whose negative button just closes the dialog. The title_back case calls confirmLeave() in place of finish(). For the system back action, the activity is already a ComponentActivity, since it calls registerForActivityResult. So I register an OnBackPressedCallback on getOnBackPressedDispatcher() in initData, and its handleOnBackPressed calls confirmLeave(). I prefer that to overriding onBackPressed, which is deprecated in current androidx and would sidestep the dispatcher. OnBackPressedCallback comes from androidx.activity, the library the file already imports ActivityResultLauncher from, so only the import is new. The callback is always enabled. When confirmLeave decides to go, it calls finish() directly instead of handing back to the dispatcher, so nothing loops.

The decision "is there anything to lose" goes in hasUnsavedInput(). It is true when any of the four EditTexts holds text, judged with TextUtils.isEmpty just as the validation in onViewClicked does, or when selectList has at least one entry. I do not trim whitespace. A field holding only spaces is rare, and asking in that case is harmless, while trimming would disagree with how the submit checks judge emptiness. The nice part is how this fits the existing success path in upLoadShopInfo. After bean.isSuccess() it already sets all four fields to "" and clears selectList. So right after a successful submission hasUnsavedInput() is false and back leaves at once. After a rejected submission the form is kept as it is, as the existing comment says, so leaving still asks, which is what a user who wants to retry would expect.

For the dialog I follow the pattern the file already uses for exampleDlalog. The dialog is kept in a field, built on first use and shown again later. I also do not call show() again while it is already showing, so two quick back presses do not stack two dialogs. I use the platform android.app.AlertDialog rather than an appcompat one, because the platform one is certainly available and the file imports nothing from appcompat. The texts are in Chinese like every other message in the file: a message saying the merchant information has not been submitted and will be lost, with "离开" and "继续填写" as the buttons.

For the images, I override onSaveInstanceState and onRestoreInstanceState. On save, if selectList is non-empty, I copy it into an ArrayList<LocalMedia> and store it with putParcelableArrayList under a private key constant. LocalMedia is probably Parcelable. That is how PictureSelector.obtainSelectorList reads the picked list back out of the result intent in the launcher callback, so putting it in a Bundle uses the same mechanism. On restore, after calling super, I read the list back. If it is non-null and non-empty, I clear selectList, add the saved items and call adapter.notifyDataSetChanged(). This is the same way the success path refreshes the grid after clearing selectList, which suggests adapter.getData() is probably that same list object. I use notifyDataSetChanged rather than the range notifications in analyticalSelectResults. The grid is being filled from nothing, and the adapter can then decide for itself whether to show its add tile. That matters when the restored list is already at the maximum of 5.

I restore in onRestoreInstanceState rather than in initData because initData receives no Bundle, and I do not want to guess at how the base class builds the screen. onRestoreInstanceState runs after onStart. initData is where the adapter is created, and it is probably called from the base class's onCreate, so adapter is set by then. The launcher is also still registered first in initData, as its comment requires, and the back callback registration comes right after it. Both happen before the activity reaches STARTED.

One edge case is process death. The saved LocalMedia entries keep their paths, and those may point to content the app can no longer read in a new process. The grid would then show the entries but thumbnails might fail to load, and the upload might fail the same way a bad file would fail today. That is no worse than the present behaviour, which drops the images outright, and the user can still remove or re-pick them. Another edge case is an upload in flight. If the user leaves while showProgress is up and the form is filled, the dialog still asks. Leaving then finishes the activity, and mCompositeDisposable is probably disposed by the base activity as it is today.

Two examples make the difference concrete. Suppose the user types "社区陪诊" as the name, picks 2 images and rotates the device. Today the name comes back but the grid is empty, and submit says "请输入详细地址". With the change, the 2 images reappear in the grid, though submit still says "请输入详细地址". Now suppose the user has typed only an address and taps the title back button. Today the activity closes and the address is gone. With the change, the dialog appears, and "继续填写" keeps the form. With a completely empty form, or right after "提交成功" has cleared it, both exits still close the screen at once.

The header comment of the class now says that leaving asks first when there is unsent input and that picked images survive recreation, so it stays accurate. The comment in upLoadShopInfo about clearing only on success is still true as written.

A test should pin down several things. Back with an empty form finishes without a dialog. Back with any single field filled, or with only images, shows the dialog, and the negative button leaves the activity running. After a successful upload, back finishes directly. Recreating the activity with 3 picked images leaves selectList with those 3 entries in their original order, and recreation with no images leaves the list empty and does not touch the adapter.

@@ -5,17 +5,23 @@
  * HospitalMoudle.nearShopUpload. Images are picked through PhotoHelper and come back through an
  * activity-result launcher. analyticalSelectResults then writes them into the grid adapter, and
  * tapping a thumbnail opens a full-screen preview. After validation in onViewClicked,
- * upLoadShopInfo submits everything and clears the form on success.
+ * upLoadShopInfo submits everything and clears the form on success. Leaving through the title
+ * back button or the system back action asks for confirmation while unsent input remains, and
+ * the picked images are kept in the saved instance state so that recreating the screen does not
+ * empty the grid.
  */
 package com.sollario.jiuyihao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,6 +92,14 @@
     private String hospitalId;
     private ExampleDlalog exampleDlalog;
     private ActivityResultLauncher<Intent> launcherResult;
+    /**
+     * Key under which the picked images are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
+    /**
+     * Confirmation shown before unsent input is discarded; created once and shown again later.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getStatusBarColor() {
@@ -102,6 +116,14 @@
         // registerForActivityResult must be called before the activity reaches STARTED, so the
         // launcher is created first, before any picker can be opened.
         launcherResult = createActivityResultLauncher();
+        // The system back action goes through the same check as the title back button, so
+        // unsent input is never dropped without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         KeyBoradHelper.controlKeyboardLayout(root, bottomSheet);
         cityCode = getIntent().getStringExtra("city");
         hospitalId = getIntent().getStringExtra("hosipitalId");
@@ -164,6 +186,34 @@
     }
 
     /**
+     * The text fields restore themselves, but the picked images only live in selectList, so they
+     * are stored here to survive recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null && !selectList.isEmpty()) {
+            ArrayList<LocalMedia> saved = new ArrayList<>(selectList);
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, saved);
+        }
+    }
+
+    /**
+     * Puts the images stored by onSaveInstanceState back into the grid; runs after initData, so
+     * the adapter already exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (saved != null && !saved.isEmpty()) {
+            selectList.clear();
+            selectList.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Media whose width or height is 0 get their size read from the file at their path, as an
      * image or a video according to MIME type; other types keep 0.
      */
@@ -260,11 +310,44 @@
     }
 
 
+    /**
+     * True while any text field holds text or at least one image is picked; a successful upload
+     * clears all of them, so right after it this is false.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etName.getText())
+                || !TextUtils.isEmpty(etAdress.getText())
+                || !TextUtils.isEmpty(etPhone.getText())
+                || !TextUtils.isEmpty(etPhoneMobile.getText())
+                || (selectList != null && !selectList.isEmpty());
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before the unsent input is
+     * discarded. Shared by the title back button and the system back action.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("商户信息尚未提交，离开后已填写的内容将丢失")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     @OnClick({R.id.title_back, R.id.btn_commit, R.id.tv_exzmple})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 // Checks run in order and stop at the first failure: name, address, at least one
